The main screen's connectivity banner is only partly covered. The one test takes the network away, then restores it without telling the screen and taps the banner. Two everyday paths go unchecked: the system reporting that the network is back, which should clear the banner without any tap, and a tap while the phone is still offline, which must leave the warning up. Either path could break with the suite still passing. I want both covered. I also want the offline and online steps shared between the tests rather than written out in one.

The connectivity test does its work in one method. It reads the application's ConnectivityManager and keeps the active NetworkInfo that was there at the start. It sets the shadow's active network to null and sends a CONNECTIVITY_ACTION broadcast. Then it waits until the connectivity_status_container view is enabled and the connectivity_status text equals the disconnected string. After that it puts the network back (the saved one, or a new connected Wi-Fi NetworkInfo if there was none), deliberately sends no broadcast, taps the banner, and waits for the banner to become disabled.

That pins down two behaviours. The banner comes up when a broadcast says there is no network, and a tap re-checks the network and clears the banner once it is back. Two further behaviours go untested. First, a broadcast that reports the network as back should clear the banner by itself. That is the usual way a rider sees it disappear, and a receiver that only ever raises the banner would pass today. Second, a tap while still offline must not hide the warning. A click handler that just disables the banner without checking would also pass today, because the only tap in the suite happens with the network already restored.

Take the second case concretely. With the current lines, after going offline the banner is enabled and shows the disconnected text. If the click handler simply disabled the container, the test would still go green, because it restores the network before tapping. Under the new test, the tap comes while the shadow's active network is still null. After an idle, the banner must still be enabled and the text must still read the disconnected string. An unconditional hide fails there.

The first case runs the same way. Under the new test, after going offline the network is restored and a second CONNECTIVITY_ACTION broadcast is sent, with no tap. The test waits for the banner to become disabled. Today nothing checks that, so a receiver that handled only the disconnected state would break the banner for real riders without a single red test.

Three tests now need the same setup, so I want the setup in helpers instead of copied. The first is a small accessor that returns the ConnectivityManager from RuntimeEnvironment's application, beside shown() and front(). The second is a goOffline helper. It clears the active network, sends the broadcast and waits for the enabled banner with the disconnected text, which is exactly the current test's first half. The third is a goOnline helper. It takes the NetworkInfo to restore, falls back to the same connected Wi-Fi instance when that is null, and has a boolean for whether to send the broadcast. I prefer the boolean over two near-identical helpers. The difference between "network back, screen not told" and "network back, screen told" is the very thing the tests contrast, and a named argument at the call site makes that visible.

I considered a different idea: restoring the network in tearDown, so a failed wait could not leave later tests without one. The existing comment says the restore is there so later tests find a network, and I keep that intent. But the restore belongs at the point where each test needs the network back, and each of the three tests already ends online. Moving it into tearDown would also run it for tests that never touched the network, so I leave tearDown alone.

The existing test keeps every check it has. It still waits for the enabled banner with the disconnected text, now inside goOffline. It still restores without a broadcast and still taps and waits for the banner to be disabled. Only the mechanics move into the helpers. The comment about sending no second broadcast moves to the call that passes false, where it still holds.

In the tap-while-offline test I use an idle and plain assertions rather than until for the "still enabled" check. until succeeds as soon as a condition holds, so waiting on a state that already holds proves nothing. Letting the looper run whatever the tap posted and then asserting is the honest check. chooseRideType already uses TestHost.idle this way after a tap. I assert both that the container is enabled and that the status text is the disconnected string, so a handler that changed the text but left the container up would also be caught. That test then restores the network with a broadcast and waits for the banner to clear, so it ends online like the others.

I need to watch the lambdas. The banner and status views are locals captured by until's lambdas, so they stay effectively final. goOffline declares InterruptedException like the other helpers that call until. goOnline only sets state and sends a broadcast, so it needs no throws clause. Context is still used inside the accessor, and RuntimeEnvironment and ShadowNetworkInfo stay in use, so the imports do not change.

The file's header comment lists the connectivity banner among the things the tests drive. I extend that sentence to say the banner must come up offline, stay through a tap while still offline, and go away on a tap or a broadcast once the network is back, and I rewrap the following lines to match. Nothing else in the header becomes false.

The test names follow the existing sentence style. The existing method keeps its name theConnectivityBannerFollowsTheNetwork, since other tooling may refer to it. The new ones read as statements of behaviour, like the rest of the class.

One risk remains. The broadcast-back test assumes the receiver re-reads the active network and disables the container when it is connected. The existing click path already disables it under the same condition, so that seems probable, but the receiver should be checked when this runs. If the screen turns out to clear the banner only on a tap, the new test reports a real gap in the app, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen that MainActivity shows to a signed-in rider. It drives the ride type bar,
  * the destination search, the pickup confirmation, the promo code, scheduling, sharing and the
- * connectivity banner. setUp starts the service, registers a rider and builds MainActivity, then
- * waits for the schedule button's text, so every test starts on a screen that is ready. The
+ * connectivity banner, which must come up offline, stay through a tap while still offline and
+ * go away on a tap or a broadcast once the network is back. setUp starts the service, registers
+ * a rider and builds MainActivity, then waits for the schedule button's text, so every test
+ * starts on a screen that is ready. The
  * helpers chooseRideType, searchDestination and confirmPickup each end in an idle or a wait, so a
  * test can call them back to back. tearDown destroys the activity before it stops the service.
  */
@@ -104,6 +106,11 @@
      */
     private Fragment front() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main_front);
+    }
+
+    /** The connectivity manager whose active network the connectivity tests swap. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps the stop of the ride type bar, as a finger would. */
@@ -146,6 +153,30 @@
         // Waits for both the fragment type and its view, because the tests read views from it
         // right away.
         until(() -> front() instanceof SetupRideFragment && front().getView() != null);
+    }
+
+    /**
+     * Takes the active network away and sends the connectivity broadcast, then waits for the
+     * banner to be enabled with the disconnected text.
+     */
+    private void goOffline() throws InterruptedException {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        View banner = main.findViewById(R.id.connectivity_status_container);
+        TextView status = main.findViewById(R.id.connectivity_status);
+        until(() -> banner.isEnabled() && main.getString(R.string.connectivity_status_disconnected).contentEquals(status.getText()));
+    }
+
+    /**
+     * Restores the given network, or a connected Wi-Fi one when it is null, so that later steps
+     * and tests find a network. With broadcast false, nothing tells the screen about it.
+     */
+    private void goOnline(NetworkInfo network, boolean broadcast) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network != null ? network
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        if (broadcast) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Test
@@ -255,25 +286,48 @@
 
     @Test
     public void theConnectivityBannerFollowsTheNetwork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        View banner = main.findViewById(R.id.connectivity_status_container);
+
+        // With no active network, the connectivity broadcast must enable the banner with the
+        // disconnected text.
+        goOffline();
+
+        // Restores the network seen at the start, but sends no second broadcast; the banner is
+        // clicked with the network back and must end up disabled.
+        goOnline(network, false);
+        banner.performClick();
+        until(() -> !banner.isEnabled());
+    }
+
+    @Test
+    public void theConnectivityBannerClearsWhenTheNetworkReturns() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        View banner = main.findViewById(R.id.connectivity_status_container);
+        goOffline();
+
+        // The return of the network is broadcast and the banner is not touched; the broadcast
+        // alone must disable it.
+        goOnline(network, true);
+        until(() -> !banner.isEnabled());
+    }
+
+    @Test
+    public void aTapOnTheBannerWhileStillOfflineKeepsIt() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         View banner = main.findViewById(R.id.connectivity_status_container);
         TextView status = main.findViewById(R.id.connectivity_status);
-
-        // With no active network, the connectivity broadcast must enable the banner with the
-        // disconnected text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(() -> banner.isEnabled() && main.getString(R.string.connectivity_status_disconnected).contentEquals(status.getText()));
-
-        // Restores the network seen at the start, or a connected Wi-Fi one when there was none, so
-        // that later tests find a network.
-        shadowOf(connectivity).setActiveNetworkInfo(network != null ? network
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // No second broadcast is sent here; the banner is clicked with the network back and must
-        // end up disabled.
+        goOffline();
+
+        // A tap with no network back must leave the warning up. The state already holds, so the
+        // test idles and asserts instead of polling.
         banner.performClick();
+        TestHost.idle();
+        assertTrue(banner.isEnabled());
+        assertEquals(main.getString(R.string.connectivity_status_disconnected), status.getText().toString());
+
+        // Gives the network back, so that the test ends online like the others.
+        goOnline(network, true);
         until(() -> !banner.isEnabled());
     }
 }
